The paged rate-scene query under /bil/finance/getRateScene does not handle its paging parameters well. If a caller leaves out pageSize or pageNo, the request fails during parameter binding instead of reaching the handler. A pageSize of 0 goes to the facade unchanged, even though only negative sizes get the default of 5.

Wanted behaviour:
- A missing, zero or negative page size falls back to the default.
- A missing or negative page number comes back as an ordinary JSON error result, like the missing-city case.
- Well-formed requests behave exactly as they do today.

Right now `getRateScene` declares `pageSize` and `pageNo` as primitive `int` parameters with no annotation. Spring therefore binds them by name from the request parameters. The filter itself comes from the JSON body. The method replaces the page size with 5 only when `pageSize<0`. It then checks that the city code is not empty and passes the values to `rateSceneMgmt.getRateScene`.

This has two weaknesses. The first is that primitive `int` parameters have nowhere to hold an absent value. If the query string has no `pageSize`, Spring cannot bind null to an `int`. As far as I know the framework's behaviour, it fails with an exception before the method body runs. The caller then gets a framework error page, not a `ResultInfo`. The same happens with a missing `pageNo`. The javadoc promises a default page size, yet leaving the parameter out, the most natural way to ask for that default, is exactly the case that breaks.

The second weakness is that the default applies only to strictly negative sizes. As the existing comment notes, `pageSize=0` reaches the facade as 0. A page size of zero is never useful. At best the facade returns empty pages. At worst it divides by the size when it computes offsets or page counts. The facade probably does something like that, but I have not confirmed it. Either way, zero should be handled like any other unusable size.

My plan is to change both parameters to `Integer` and give each an explicit `@RequestParam(value = ..., required = false)`. I keep the same names so that existing clients bind exactly as they do now, and I add the `RequestParam` import. Once the value can be null, the method can decide for itself what a missing value means. The default of 5 moves into a `DEFAULT_PAGE_SIZE` constant. A local `size` starts at the default and takes the caller's value only when that value is present and greater than zero.

I considered `defaultValue = "5"` on the annotation. It would cover the missing case, but zero and negative values would still need their own check in the body. The default would then live in two places. A single null-or-non-positive check against one constant is simpler.

The page number is different, because I cannot tell from these lines whether the facade counts pages from 0 or from 1. Any default I picked could point at the wrong page. So a missing `pageNo` becomes an input error returned as `new ResultInfo(0, new ErrorMsg(1, ...))`, the same shape the missing-city branch already uses. A negative page number is invalid under either convention, so it gets the same error. Zero and positive values are forwarded untouched.

Order matters. The city check stays where it is and runs before the page-number check. A request that lacks both a city code and a page number still gets the "城市为必填项" error with code 1, as the comment on that branch promises. That comment also says the city check returns before the page-size default is used, and it stays true because `size` is first used at the facade call. The comment above the facade call needs a small correction: the size is now always positive, not merely non-negative.

Two examples with city code "0571":
- pageSize=0 and pageNo=1. Today the facade receives 0 and 1. Afterwards it receives 5 and 1.
- pageNo=2 with no pageSize. Today the request fails in binding. Afterwards the facade receives 5 and 2.

A request with pageSize=20 and pageNo=1 passes 20 and 1 both before and after. A request with pageSize=10 and no pageNo now gets a JSON error result with code 1, and the facade is never called.

A test should pin down these cases:
- pageSize missing, 0 and -1 each reach the facade as 5.
- pageSize 20 is passed through unchanged.
- A missing or negative pageNo yields the error result and leaves the facade untouched.
- pageNo 0 is still forwarded.
- A request missing both the city code and pageNo reports the city error.

The log line keeps printing the raw values. Concatenating a null `Integer` prints "null" rather than failing, so the log shows what the caller actually sent. The facade is still called with plain `int` values through `size` and `pageNo.intValue()`, whichever parameter types it declares.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -35,23 +36,29 @@
     @Autowired
     private RateSceneMgmt rateSceneMgmt;
 
+    /** 默认展示条数 */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
      * 根据城市等条件查询资费场景，城市必填
      *
      * @param rateScene BfRateSceneConfigT 查询条件
-     * @param pageSize   int 展示页数，小于0时取5
-     * @param pageNo     int 查询页数
-     * @return ResultInfo 查询结果
+     * @param pageSize   Integer 展示页数，未传或小于等于0时取5
+     * @param pageNo     Integer 查询页数，必填且不能小于0
+     * @return ResultInfo 查询结果，城市或页码不合法时返回错误信息
      */
     @PreAuthorize("hasAnyAuthority('costZhang')")
     @RequestMapping("/getRateScene")
     @ResponseBody
-    public Object getRateScene(@RequestBody BfRateSceneConfigT rateScene , int pageSize,int pageNo) {
+    public Object getRateScene(@RequestBody BfRateSceneConfigT rateScene,
+                               @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                               @RequestParam(value = "pageNo", required = false) Integer pageNo) {
         logger.info("getTimeScene,begin,param:"+rateScene.toString()+"pageSize:"+pageSize+"pageNo:"+pageNo);
-        // Only negative sizes are replaced, so pageSize=-1 becomes 5 while pageSize=0 is forwarded
-        // as 0.
-        if (pageSize<0){
-            pageSize = 5;
+        // A missing page size, or one that is zero or negative, falls back to the default, so
+        // pageSize=0 and pageSize=-1 both become 5 instead of asking the facade for empty pages.
+        int size = DEFAULT_PAGE_SIZE;
+        if (pageSize != null && pageSize > 0){
+            size = pageSize;
         }
         if (StringUtils.isEmpty(rateScene.getCityCode())) {
             logger.error("error in getRateScene,cityCode:"+rateScene.getCityCode());
@@ -59,9 +66,15 @@
             // is used; a missing city code always produces error code 1.
             return new ResultInfo(0, new ErrorMsg(1, "城市为必填项"));
         }
+        // The page number has no safe default, so a missing or negative one is reported as an
+        // input error instead of failing the request binding.
+        if (pageNo == null || pageNo < 0) {
+            logger.error("error in getRateScene,pageNo:"+pageNo);
+            return new ResultInfo(0, new ErrorMsg(1, "页码不合法"));
+        }
         ResultInfo resultInfo = null;
-        // The facade gets the adjusted page size, which is never negative at this point.
-        resultInfo = (ResultInfo) rateSceneMgmt.getRateScene(rateScene,pageSize,pageNo);
+        // The facade gets the adjusted page size, which is always positive at this point.
+        resultInfo = (ResultInfo) rateSceneMgmt.getRateScene(rateScene,size,pageNo.intValue());
         return resultInfo;
     }
 
